The circle search results show post text, author line, link title and article title as plain text, so nothing in a row tells the user why it matched the search. In a long list people have to reread each post to find their words. The screen should be able to hand its search text to the adapter through setKeyword(String), and every searched word should then stand out in those four places, whatever its letter case. Several words separated by spaces count separately. Without a keyword, rows must read exactly as they do today.

The adapter binds search results, yet it has no idea what was searched for. In convert the post text goes straight from getBlog into the content view, the author line is a bare concatenation of name, company name and position, and the link and article branches pass getLink_title and getArticle_title through untouched. The rows are correct, but the one thing a result list should explain, why a row is there, is left to the reader.

The missing piece is an input. Nothing in the item carries the query, and I don't want to put it there, because the query belongs to the whole list and not to one post. So the adapter gets a public setKeyword, and the screen that runs the search calls it. Until a screen does so, the term array is empty and the text goes through as before, so the constructor and its signature can stay alone. The search screen probably needs a one-line follow-up to make the call.

Marking has to happen at bind time. Each bind already writes the whole text of each of these views, except the author line when user_info is null, so apart from that case a recycled row can't keep a colour from an earlier post or an earlier keyword: the new text replaces the old one together with its spans. It also means the bean keeps plain strings, and nothing else that reads it meets markup.

I use a foreground colour span over the matched range. HTML text would be the other easy route, but post text is written by users and may contain angle brackets or ampersands, which an HTML parser would swallow. Spans leave the characters exactly as they are and only add a colour, so the words themselves don't change. The colour is a constant in the adapter, since I can't assume a suitable colour resource; if the project has an accent colour, swapping it in later is trivial.

A search box often holds more than one word, so I split the keyword at white space and treat each piece as its own term. Looking for the whole phrase would leave a post that has both words in different places with no mark at all. Chinese input methods type the wide space U+3000, and whether a plain whitespace class covers it depends on the regex engine, so I name that character in the split pattern explicitly.

Splitting has one trap. A keyword that starts with a space yields an empty first term, and so does an empty keyword. An empty term matches at every position and advances by zero, which would spin forever on the main thread. I therefore skip empty terms before the scan starts, and I do it in the loop that walks the terms, because that covers every way an empty piece can arise without depending on trimming rules.

For case-insensitive matching the obvious move is to lower-case both strings and call indexOf. Lower-casing can change a string's length for a few characters, and then the offsets found in the copy no longer fit the text being coloured; at worst setSpan gets a range beyond the end and throws. regionMatches with its ignore-case flag compares the original strings character by character, so each offset is valid for the text on screen. The scan is quadratic only in a formal sense; terms are short and posts are modest.

Take the keyword "java 面试" and an article title "Java面试题". Today the title view gets those seven characters with no marking. With the keyword set, the terms are "java" and "面试"; the first matches at 0 to 4 despite the capital J, the second at 4 to 6, and the last character stays in the normal colour. The string itself is still "Java面试题".

The author line needs more care because it joins three values with no separator. With a name "Ann", a company "Shop" and a position "PM" the view reads "AnnShopPM". If I searched the joined string, the keyword "ns" would light up across the seam between name and company, a word that is in neither. So I highlight each part on its own and append the results. The keyword "shop" then colours 3 to 7, and "ns" colours nothing.

Joining with a builder brings one difference I have to neutralise. String concatenation turns a null part into the text "null", while appending a null CharSequence to a SpannableStringBuilder throws. I pass each part through String.valueOf, so a missing company reads as it does today. That is not pretty, but whether to hide it is a separate question and I'm not changing it here. The check on getUser_info around the line stays too.

For the other three fields, null or empty text is returned as it came, so setText receives the same value as before. Two terms may overlap in a text, such as "ab" and "bc" in "abc"; each gets its own span of the same colour, which simply reads as one coloured stretch. A fresh span object is needed for each match, because setting the same object a second time moves it instead of adding another range.

I leave the address shown under a link title alone. A short term like "com" would mark almost every address and tell the user nothing, while the title above it is what people read. Image rows need nothing special, since their post text is set in the shared part of convert before the switch.

Changing the keyword has to reach rows already on screen, so setKeyword redraws the list. Screens tend to call such setters again with the same value, for example on each page load, so an unchanged keyword returns early and costs no redraw. Null counts as the empty keyword, which gives the screen a simple way to clear the marks. Because it notifies the list, it belongs on the main thread, and the comment on it says so. The class comment at the top also has to mention the new behaviour.

A test should pin the ranges rather than the look. I'd bind a row and check the spans for "java 面试" on the title above, for a keyword with leading ordinary and wide spaces, and for the "ns" case on the author line. It should confirm that the visible characters are the same with and without a keyword, that a null company still binds, that clearing the keyword leaves no spans on a rebound row, and that repeating the same keyword triggers no second redraw.

@@ -2,13 +2,19 @@
  * Binds circle search results to one of five row layouts chosen by each item's view type. The
  * constructor maps each type constant to a layout. convert fills the fields every row shares (post
  * text, author line and verified badge), then switches on the view type to fill the image, link or
- * article parts. toggleLike and showDeleteDialog both change the adapter's data and then tell the
- * list to redraw. Both rely on mContext, and toggleLike casts it to a LifecycleOwner.
+ * article parts. setKeyword tells the adapter what was searched for, and convert then colours the
+ * searched words in the post text, author line, link title and article title. toggleLike and
+ * showDeleteDialog both change the adapter's data and then tell the list to redraw. Both rely on
+ * mContext, and toggleLike casts it to a LifecycleOwner.
  */
 package com.beltadex.niaogebiji.module.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +54,23 @@
     public static final int TYPE_ALL = 5;
 
     /**
+     * Text colour of the words in a result that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A3C;
+
+    /**
+     * The search text last given to setKeyword, never null. It is kept to tell whether a new
+     * keyword really differs from the current one.
+     */
+    private String mKeyword = "";
+
+    /**
+     * The words of mKeyword. An entry can be empty, for example when the keyword starts with a
+     * space, so readers must skip empty entries.
+     */
+    private String[] mTerms = new String[0];
+
+    /**
      * Each item's reported type must be one of the keys registered here, so the library can
      * inflate the matching layout.
      */
@@ -61,15 +84,82 @@
 
     }
 
+    /**
+     * Sets the search text whose words are coloured in every row. Words are separated by white
+     * space and matched without regard to letter case. Null or an empty string removes the
+     * colouring. A changed keyword redraws the whole list, so call this on the main thread; the
+     * same keyword again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Chinese input methods type the wide space U+3000, which \s does not match everywhere.
+        mTerms = newKeyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every searched word coloured. The characters never change. Null or
+     * empty text, and any text while no keyword is set, comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mTerms.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : mTerms) {
+            // An empty term would match everywhere without moving the scan forward.
+            if (!term.isEmpty()) {
+                markTerm(result, text, term);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours each occurrence of one non-empty term. regionMatches compares the original strings,
+     * so the offsets always fit the text. Lower-casing a copy could change its length.
+     */
+    private void markTerm(SpannableString result, String text, String term) {
+        int length = term.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                // Each range needs its own span object, because setting one again moves it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Joins name, company name and position. Each part is searched on its own, so a word is never
+     * found across the seam between two parts. String.valueOf keeps a null part readable as
+     * "null", where appending null itself would throw.
+     */
+    private CharSequence buildAuthorLine(CircleBean circleBean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(highlight(String.valueOf(circleBean.getName())));
+        builder.append(highlight(String.valueOf(circleBean.getCompany_name())));
+        builder.append(highlight(String.valueOf(circleBean.getPosition())));
+        return builder;
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final MultiCircleNewsBean item) {
         // The author line joins name, company name and position with no separator, for example
         // "Li" + "Acme" + "PM" gives "LiAcmePM". It is written only when user_info is present.
         final CircleBean circleBean = item.getCircleBean();
-        helper.setText(R.id.content, circleBean.getBlog());
+        helper.setText(R.id.content, highlight(circleBean.getBlog()));
         TextView textView = helper.getView(R.id.name);
         if(circleBean.getUser_info()!=null){
-            textView.setText(circleBean.getName()+circleBean.getCompany_name()+circleBean.getPosition());
+            textView.setText(buildAuthorLine(circleBean));
         }
         // An is_auth of "0" clears the compound drawables and "1" puts the company badge at the
         // end of the name. Any other value leaves the drawables as they are.
@@ -94,7 +184,8 @@
             case TYPE_ITEM_TWO:
                 break;
             case TYPE_LINK:
-                helper.setText(R.id.link_text, circleBean.getLink_title());
+                // Only the title is highlighted. A short word would match in nearly every address.
+                helper.setText(R.id.link_text, highlight(circleBean.getLink_title()));
                 helper.setText(R.id.link_http, circleBean.getLink());
                 helper.setImageResource(R.id.link_img, R.mipmap.icon_link_logo);
                 break;
@@ -106,7 +197,7 @@
                 } else {
                     helper.setImageDrawable(R.id.article_img, null);
                 }
-                helper.setText(R.id.acticle_title, circleBean.getArticle_title());
+                helper.setText(R.id.acticle_title, highlight(circleBean.getArticle_title()));
                 break;
             default:
                 break;
